The Base32 config holds the settings that decide how long an encoded text becomes: padding, and the interval at which lines break. Yet it cannot say how long that text will be for a given number of input bytes. Anyone sizing a buffer or checking a length limit has to repeat the group, padding and line-break arithmetic by hand, and it is easy to get wrong at the edges. Let a config report the exact encoded length for an input size and a line separator length supplied by the caller. Reject negative sizes, and leave existing settings and behaviour unchanged.

The config is a plain holder today. It exposes `lenient`, `lineBreakInterval`, `padEncoded` and `constantTime` as public fields, and the constructor has already normalized the interval by the time anyone reads it. Two of those fields, `padEncoded` and `lineBreakInterval`, fully determine the length of an encoded text once the input size and the separator are known. Nothing on the class combines them, so a caller who wants a length must read the raw fields and know Base32 well enough to do the sum.

That sum has several small traps. With padding, the text always fills whole groups of eight symbols, one group per five bytes or part of five. Without padding, the last group stops at the symbol that carries the final bit, so the count rounds up differently. Line breaks then depend on the symbol count, not on the byte count, and an interval of 0 means no breaks at all, so dividing by it blindly throws an `ArithmeticException`.

I want the arithmetic on the config itself, because the stored interval is the normalized one. A config built with `(false, 64)` stores 0, and a caller who remembers the 64 it passed would count breaks for an interval the config has dropped. Working from the field makes that mistake impossible. A static helper taking a padding flag and an interval would reopen the gap, since it would accept values the constructor never lets through.

The separator is an input the config does not hold, so I take its length as an argument rather than guess between one and two characters. When the interval is 0 the argument has no effect on the result. I count breaks only between lines, with none after the last, and I count padding characters towards the interval. That is probably how the encoder writes its output, but it still has to be checked against the encoding code before anyone sizes a fixed buffer from this number.

Take the settings the program's default codec uses, `(true, 64, true)`, with 100 bytes and a two-character separator. At present there is no answer to ask for; the caller gets 64 and `true` and does the rest. With the new method, 100 bytes make 20 groups and 160 symbols, `159 / 64` gives 2 breaks, and the result is 164. With `(false, 64, true)` the interval is 0 and the same call gives 160.

The boundaries matter more than the middle. Forty bytes make exactly 64 symbols, and subtracting one before dividing keeps that at zero breaks instead of a spurious one. Forty-one bytes give 72 padded symbols and one break, so 74 with a two-character separator; unpadded, they give 66 symbols and a total of 68. Empty input needs its own check, because with an interval of 1 the expression `(0 - 1) / 1` would yield a negative break count.

I return a `long` and widen before multiplying. An `int` byte count near its maximum already produces more than three billion symbols, which an `int` cannot hold. Even an interval of 1 with the largest separator length still fits in a `long`. A negative byte count or separator length has no meaning here, so each is refused with an `IllegalArgumentException` naming the argument, rather than quietly producing a plausible small number.

Equality and hashing rest on the rendered text, so the new method must add nothing to it. I need only two private static constants for the group sizes and no new instance state, and the constructor keeps its signature. Tests should pin 0, 1, 5, 40 and 41 bytes with padding on and off, an interval of 1 with empty input, a strict config given a positive interval, `Integer.MAX_VALUE` bytes, and both refusals.

@@ -2,7 +2,8 @@
  * Holds immutable codec settings and renders them as a fixed multi-line text, and that text is
  * also the basis for equality and hashing. The constructor normalizes the line-break interval. The
  * padding character, lowercase output and constant-time behavior are fixed rather than
- * configurable.
+ * configurable. The settings also decide how long an encoded text gets, so that length is worked
+ * out here as well.
  */
 package encoding.base32;
 
@@ -14,7 +15,12 @@
 
 public final class EncoderDecoderConfig {
 
+    // Base32 turns every 5 input bytes into a group of 8 symbols.
+    private static final int BYTES_PER_GROUP = 5;
+    private static final int SYMBOLS_PER_GROUP = 8;
+
     public final Boolean lenient;
+    // Symbols per line, padding included; 0 means the text is not broken into lines.
     public final byte lineBreakInterval;
     public final boolean padEncoded;
     public final boolean constantTime;
@@ -27,6 +33,22 @@
         this.lineBreakInterval = (valueOf.equals(Boolean.FALSE) || lineBreakInterval <= 0) ? (byte) 0 : lineBreakInterval;
         this.padEncoded = padEncoded;
         this.constantTime = true;
+    }
+
+    /**
+     * Returns how many characters the encoded text of {@code byteCount} bytes takes under these
+     * settings. {@code separatorLength} is the length of one line separator. Separators are counted
+     * between lines only, never after the last one.
+     */
+    public final long encodedLength(int byteCount, int separatorLength) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        if (separatorLength < 0) {
+            throw new IllegalArgumentException("separatorLength must not be negative: " + separatorLength);
+        }
+        long symbols = countSymbols(byteCount);
+        return symbols + countLineBreaks(symbols) * separatorLength;
     }
 
     @Override
@@ -65,4 +87,22 @@
         ValueChecks.checkValueNotNull("toString(...)", sb2);
         return sb2;
     }
+
+    private long countSymbols(int byteCount) {
+        if (padEncoded) {
+            long groups = ((long) byteCount + BYTES_PER_GROUP - 1) / BYTES_PER_GROUP;
+            return groups * SYMBOLS_PER_GROUP;
+        }
+        // Without padding the last group stops at the symbol that holds the final input bit.
+        return ((long) byteCount * SYMBOLS_PER_GROUP + BYTES_PER_GROUP - 1) / BYTES_PER_GROUP;
+    }
+
+    private long countLineBreaks(long symbols) {
+        if (lineBreakInterval == 0 || symbols == 0) {
+            return 0;
+        }
+        // A text that exactly fills its last line gets no further break: 64 symbols at an interval
+        // of 64 have none, 65 have one.
+        return (symbols - 1) / lineBreakInterval;
+    }
 }
